A long press on a row opens a context menu, but the menu code cannot find out which row it was. The menu info passed along is built from the item's position and id and then keeps neither, so every handler has to track the pressed item itself.

Let menu code read the item's adapter position, its item id and the row view the menu was resolved to, including when the pressed view only points to its row through a tag. Menus should open in the same cases as today, and existing code that builds the info from a position and an id must still compile.

The gap is in RecyclerContextMenuInfo. Its constructor accepts a position and an id and has an empty body, and the class declares no fields, so both values vanish as soon as the object exists. showContextMenuForChild does the real work of resolving the position and asking the adapter for the id, and its comment says the menu built during the super call reads this item's position and id. Nothing can read them, because the object has nowhere to keep them.

So the core of the change is to make the info hold what it is given and expose it through getters. I make the fields final, since the record describes one long press and a new object is built for each located item anyway. Framework menu callbacks receive the plain ContextMenuInfo type, so menu code casts to RecyclerContextMenuInfo and calls the getters. I say so in the class comment, because otherwise the cast is the one step a reader has to guess.

Position and id are not quite enough for this view, because it has two ways of locating an item. In type 0 the view that asks for the menu is the row. In type 1 it is some other view, and the row sits in its tag under item_group_name. A handler for the selected menu entry has only the menu info to go by, so it would have to repeat that lookup to reach the row. The view is already in hand while the position is being resolved, so recording it costs one more reference.

To record it, showContextMenuForChild first decides which view is the item and then asks for its position once, instead of calling getChildPosition separately in each branch. I keep getChildPosition itself, deprecated or not, because switching lookups is a separate question. The cast of the tag stays inside the try, so a tag holding something other than a View still ends in the catch and returns false.

Take type 0 with a pressed row at position 3 whose adapter id is 42. Today the info is constructed with 3 and 42 and a handler can get neither. Afterwards getPosition gives 3, getId gives 42 and getItemView gives the pressed row. In type 1, with a button whose tag holds the row at position 5, today's code resolves 5 and then loses it. Afterwards getPosition gives 5 and getItemView gives the row from the tag, not the button.

The cases without a menu have to stay as they are. With a missing tag in type 1, null currently goes into getChildPosition. With the new order the lookup is skipped for null, the position stays at -1 and the method returns false, so no menu opens either way. A contextMenuType of 2 matches neither branch, leaves the item view null and also ends at false. The closing comment lists a missing tag alongside a missing adapter as an example of a failing step, so I reword it: the tag now belongs to the no-position case, while a missing adapter still throws at getItemId.

Compatibility mostly concerns the constructor. It is public, so I keep the two-argument form and let it delegate with a null view, which is why getItemView is marked nullable. PinnedHeaderRecyclerView and EmptyRecyclerView both extend this class, and other code may subclass it too. For that reason I leave the declared return type of getContextMenuInfo alone: narrowing it would be convenient, but it would break any subclass that overrides it with the general type. A comment stating what it returns, and that it is null until an item has been located, does the job.

The record is a snapshot, and the comments should admit that. If the list changes while the menu is open, the position may refer to something else, and a recycled row view may be bound to another item. The id is the safer key where the adapter has stable ids; an adapter that does not override getItemId yields NO_ID. I considered refreshing the values on read, but that would need the info to hold the list and would blur which item was pressed, so documenting the limit is the better trade.

A test should pin down the type 0 and type 1 cases above, checking position, id and the identity of the row view, with the pressed view and the row being different objects in type 1. It should also check that the info is already filled while the menu is being created, since it is stored before the super call. Finally, a missing tag and an unhandled type should still return false, and an info built from two arguments should report a null view.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView for long-press context menus. When a child asks to show a menu, it resolves that
- * child's adapter position, records the position with the adapter's item id, and then hands over
- * to the normal menu flow, which reads the record back through getContextMenuInfo. In type 0 the
- * child itself is located. In type 1 the view stored in the child's tag under item_group_name is
- * located instead.
+ * child's adapter position, records the position with the adapter's item id and the located view,
+ * and then hands over to the normal menu flow, which reads the record back through
+ * getContextMenuInfo. In type 0 the child itself is located. In type 1 the view stored in the
+ * child's tag under item_group_name is located instead. Menu code reads the recorded values
+ * through the getters of RecyclerContextMenuInfo.
  */
 package net.evretro.hsjpro.views;
 
@@ -23,8 +24,47 @@
  * </p>
  */
 public class ContextMenuRecyclerView extends RecyclerView {
+    /**
+     * Describes the item a context menu was opened for. Menu code casts the menu info it receives
+     * to this type. The values are those at the time of the request and do not follow later
+     * changes of the list.
+     */
     public static class RecyclerContextMenuInfo implements ContextMenu.ContextMenuInfo {
+        private final int position;
+        private final long id;
+        private final View itemView;
+
         public RecyclerContextMenuInfo(int position, long id) {
+            this(position, id, null);
+        }
+
+        public RecyclerContextMenuInfo(int position, long id, @Nullable View itemView) {
+            this.position = position;
+            this.id = id;
+            this.itemView = itemView;
+        }
+
+        /**
+         * The adapter position of the item.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * The adapter's id for the item, NO_ID if the adapter does not provide ids.
+         */
+        public long getId() {
+            return id;
+        }
+
+        /**
+         * The located row view, which in type 1 is not the pressed view. It may be bound to
+         * another item once the list has scrolled or changed.
+         */
+        @Nullable
+        public View getItemView() {
+            return itemView;
         }
     }
 
@@ -50,6 +90,9 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Returns a {@link RecyclerContextMenuInfo}, or null as long as no item has been located.
+     */
     @Override
     protected ContextMenu.ContextMenuInfo getContextMenuInfo() {
         return recyclerContextMenuInfo;
@@ -63,22 +106,26 @@
     public boolean showContextMenuForChild(View view) {
         int position = -1;
         try {
+            View itemView = null;
             if (contextMenuType == 0) {
-                position = getChildPosition(view);
+                itemView = view;
             } else if (contextMenuType == 1) {
-                position = getChildPosition((View) view.getTag(R.id.item_group_name));
+                itemView = (View) view.getTag(R.id.item_group_name);
+            }
+            if (itemView != null) {
+                position = getChildPosition(itemView);
             }
             if (position >= 0) {
                 // The info is stored before calling super so that the menu built during that call
-                // reads this item's position and id.
+                // reads this item's position, id and view.
                 long id = getAdapter().getItemId(position);
-                recyclerContextMenuInfo = new RecyclerContextMenuInfo(position, id);
+                recyclerContextMenuInfo = new RecyclerContextMenuInfo(position, id, itemView);
                 return super.showContextMenuForChild(view);
             }
         } catch (Exception e) {
         }
-        // Reached when no position was found or any step threw, such as a missing tag or adapter;
-        // no menu is shown.
+        // Reached when no position was found, such as for a missing tag, or when any step threw,
+        // such as for a missing adapter; no menu is shown.
         return false;
     }
 }
